The product video page starts playing as soon as its player reports that it is prepared, even if the user has already left the app or swiped to another page by then. Sound can then come from a page nobody is looking at, and any pause issued before the player was ready has no lasting effect.

Playback should begin only when the page is in front of the user. If the player becomes ready earlier, the video should start by itself once the page comes to the front. Image pages, and a video page already in front, should behave as they do now.

The start of a video hangs on a single event today. In video mode the fragment makes `videoView` visible and registers a prepared listener whose whole body is `videoView.play(data)`. That listener protects against playing on a player that is not ready, but it never asks whether anyone is looking at the page. Readiness and being in front are separate conditions, and only the first is checked.

The gap shows when the callback arrives late. The class comment says the video is paused in `onPause` and through `pauseVideo`, yet a pause that lands before the player is ready has nothing to stop. The callback then fires and calls `play` anyway. I know the banner creates one of these fragments from a video address with `isVideo` true and others from `picUrl` with false, and loops over them in a list, so a user can probably swipe to a picture while the video page is still preparing.

I want to hold the start rather than drop it. If the callback simply returned when the page was away, the video would stay silent after the user came back, because the listener may well not fire a second time. So the callback stores the address in `waitingVideo` and calls `startWaitingVideo`, which plays it if the page is in front and otherwise leaves it there. `onResume` and `setUserVisibleHint` make the same call, since those are the moments when a page can come to the front.

Being in front means `isResumed()` and `getUserVisibleHint()` together. Resumed alone is not enough, because a support library pager keeps neighbouring pages resumed and tells them apart through the hint. The hint alone is not enough either, because it stays true when the whole app goes to the background. It also defaults to true, so a host that never sets it gets a check on the resumed state only. Another route would be a new method for the host to call on page changes, but then every host would have to adopt it before a held video could ever start. The fragment can work this out alone.

Take the address "clip.mp4" with the page hidden by the pager when the player becomes ready. Under the present lines the callback calls `play("clip.mp4")` at once. Under the new lines `waitingVideo` becomes "clip.mp4", `isInFront()` is false and nothing plays. When the hint turns true while the fragment is resumed, `play("clip.mp4")` runs once and the field is null again. If the page is in front when the player becomes ready, the same callback stores the address and plays it straight away, so that case keeps its present result.

Clearing the field before calling `play` matters because the two triggers can come close together. Setting the hint may bring the fragment forward and lead into `onResume`, and the second call must find nothing left to start. An ordinary return to the page also finds null, so a video that has already started is not begun again by these hooks. The hint can be set before any view exists too, but then the field is null and the fragment is not resumed, so `videoView` is not touched.

A fragment can outlive its view and get a fresh one. An address held for the old view would then let `onResume` start a new player that has not reported ready, so I reset `waitingVideo` just before registering the listener. The missing-address case is unaffected: `getString` falls back to an empty string, which is not null, so it still reaches `play` as it does now. I assume the prepared callback arrives on the main thread, as the lifecycle calls do; that still has to be checked in the video view.

A test should fire the prepared callback with the fragment paused, and again with the hint false, and expect no `play` call until the missing condition turns true, then exactly one. It should also cover the callback arriving with the page in front, and a recreated view that must wait for its own callback. One limit stays: if the host calls `pauseVideo` before the player is ready while the page remains in front, the video still starts, because this change follows the page's position and not earlier pause requests.

@@ -2,8 +2,9 @@
  * Shows one product media item, either an image or a video, chosen by the "data" and "isVideo"
  * arguments that newInstance packs. onViewCreated hides the video view and loads the image with
  * Glide, or it shows the video view, attaches a media controller to the root layout and starts
- * playback once the player reports it is prepared. The video is paused in onPause and through
- * pauseVideo, and it is released in onDestroy.
+ * playback once the player reports it is prepared and the page is in front of the user. Until both
+ * hold, the start waits in waitingVideo. The video is paused in onPause and through pauseVideo, and
+ * it is released in onDestroy.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -25,6 +26,8 @@
     private ImageView imageView;
     private MyVideoView videoView;
     private FrameLayout rootLayout;
+    // Address of a video whose player is ready but whose page is not in front yet, otherwise null.
+    private String waitingVideo;
 
     /**
      * data is an image or video address. isVideo decides which view onViewCreated uses.
@@ -61,6 +64,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        startWaitingVideo();
+    }
+
+    /**
+     * A pager calls this when the page comes to the front or leaves it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startWaitingVideo();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so the hint is needed as well. It stays true in a
+     * host that never sets it.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the waiting video if there is one and the page is in front, otherwise does nothing.
+     */
+    private void startWaitingVideo() {
+        if (waitingVideo == null || !isInFront()) {
+            return;
+        }
+        // Cleared first, so that a later call does not start the same video again.
+        String video = waitingVideo;
+        waitingVideo = null;
+        videoView.play(video);
     }
 
     @Override
@@ -73,10 +107,13 @@
             boolean isVideo = getArguments().getBoolean("isVideo", false);
             if (isVideo) {
                 videoView.setVisibility(View.VISIBLE);
+                // A start left over from an earlier view belongs to a player that is gone.
+                waitingVideo = null;
                 // play waits for the prepared callback, so it never runs on a player that is not
-                // ready.
+                // ready. It also waits until the page is in front.
                 videoView.setPlayerPreparedListener(() -> {
-                    videoView.play(data);
+                    waitingVideo = data;
+                    startWaitingVideo();
                 });
                 final MyMediaController controller = new MyMediaController(requireContext());
                 controller.attachTo(rootLayout);
